The SCAN_LOGGED_OFF checks in the screen saver collector tests are thin. With SCAN_LOGGED_OFF=0 they check only the row count and one user name, and with an empty value only the count. A run that kept the right number of rows but changed a flag, a timeout or the row order would still pass. SCAN_LOGGED_OFF=1 is never run, though it is a valid value. Only one rejected value is tried. The parameter tests should compare whole tables against the default run and cover both valid values, so any filtering bug shows up.

The first test pins down the default table completely. It checks the heading and each of the three profiles field by field, with the Short values built by the row helper. The parameter test is much looser. For SCAN_LOGGED_OFF=0 it asserts that there are three rows and that the name in the third row is alice. For the empty value it asserts only that the table has four rows. Neither looks at the heading, the flags, the timeouts or the domains of the rows that remain.

That gap matters because SCAN_LOGGED_OFF is the one place where the collector's output differs from the default path. A filtering bug could easily change the surviving rows instead of only removing one. It might take the logged-off state from the wrong profile, or rebuild rows with default values. Take a run with SCAN_LOGGED_OFF=0 that returned the heading, then Administrator with a timeout of 0, then alice. Today that passes, because the size is 3 and the third row's first field is "alice". It should fail, because the full scan gives Administrator a timeout of 600. Likewise, an empty value that returned four rows in the wrong order would pass today.

The other hole is SCAN_LOGGED_OFF=1. The file's own comment on the doubled parameter says that 0 and 1 together are both valid values, yet no test runs 1 on its own. Since 0 drops logged-off profiles, 1 should keep them. That means the backup profile, whose LOGGED_IN is 0, must still be there, and the table should match a run without the parameter.

I want one way to compare a whole table, so I am adding an assertRows helper. It checks the row count and then each row in order with assertArrayEquals. It passes "row " plus the index as the message, so a failure says which row differs. I also want the expected default table in one place, so I am adding a fullTable method that returns the heading and the three rows as an Object[][]. That can go straight into the varargs of assertRows. I also need a HEADING constant so the heading is written once. The first test's inline heading array then becomes a comparison against HEADING. That check compares the same seven strings, so it is no weaker.

I considered rewriting the first test around fullTable as well. I am leaving its per-row assertions alone, because each one carries a comment explaining why the row looks as it does. Those comments are the documentation of the collector's rules, and a single table comparison would lose them. The new helpers serve the parameter checks, where the point is that the rows match the default run exactly.

In the parameter test, the SCAN_LOGGED_OFF=0 check becomes a full comparison against HEADING, the Administrator row (1, 1, 600, 1, 1, WINSRV01) and the alice row (1, 0, 300, 1, 0, EXAMPLE). assertRows still checks that the size is three and that alice is third, so nothing is lost. The empty-value check becomes assertRows against fullTable(), which also still includes the size check. Its comment now says that the rows remain unchanged, not just present.

The rejection side tries only "yes" today. The comment above it says that any value other than 0 and 1 gives HCVHC0030E naming that value. A number is the likelier mistake in practice, so I am adding SCAN_LOGGED_OFF=2. It should give the same code with the message "An incorrect value 2 for parameter SCAN_LOGGED_OFF was specified." It reads the second row of the first message, as the "yes" case does. I am not asserting how many rows that message has, because nothing in the file tells me.

SCAN_LOGGED_OFF=1 gets its own test, placed just before the failure test. It runs the collector once with SCAN_LOGGED_OFF=1 and once with no parameter, and compares both against fullTable(). If either run returns something else, that test fails on its own and points straight at the value-1 path. A shared test would mix that failure in with the rejection checks. The name says what it pins down: 1 keeps every profile, just as a run without the parameter does.

The HCVHC0010E check for the doubled parameter stays as it is. The regtool and script failure test is untouched; it is about a different part of the collector. All the new calls use StubMachine.collect exactly as the file already does, plus JUnit's assertArrayEquals with a message argument, so no new imports are needed. The raw Vector in the helper follows the file's existing use of raw Vector.

@@ -28,14 +28,39 @@
 		return new Object[] {user, (short) active, (short) secure, (short) timeout, (short) loggedIn, (short) local, domain};
 	}
 
+	/** The heading row of the screen saver table. */
+	private static final Object[] HEADING = {"USER_NAME", "IS_ACTIVE", "IS_SECURE", "TIMEOUT", "LOGGED_IN", "IS_LOCAL", "DOMAIN"};
+
+	/** The whole table a default run gives: the heading and the three profiles in order. */
+	private static Object[][] fullTable()
+	{
+		return new Object[][] {
+				HEADING,
+				row("Administrator", 1, 1, 600, 1, 1, "WINSRV01"),
+				row("backup", 0, 0, 0, 0, 1, "WINSRV01"),
+				row("alice", 1, 0, 300, 1, 0, "EXAMPLE")};
+	}
+
+	/**
+	 * Checks a whole table: the number of rows and each row in order, so a run that keeps the
+	 * right count but alters or reorders a row is still caught.
+	 */
+	private static void assertRows(Vector rows, Object[]... expected)
+	{
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertArrayEquals("row " + i, expected[i], (Object[]) rows.get(i));
+		}
+	}
+
 	@Test
 	public void reportsTheScreenSaverOfEachUserProfile() throws Exception
 	{
 		// Message [0] is the screen saver table: the heading plus three profiles.
 		Vector rows = StubMachine.collect("win.any.ScreenSaverV1")[0].getDataVector();
 		assertEquals(4, rows.size());
-		assertArrayEquals(new Object[] {"USER_NAME", "IS_ACTIVE", "IS_SECURE", "TIMEOUT", "LOGGED_IN", "IS_LOCAL", "DOMAIN"},
-				(Object[]) rows.get(0));
+		assertArrayEquals(HEADING, (Object[]) rows.get(0));
 		// Active through the secure policy although no screen saver is set.
 		assertArrayEquals(row("Administrator", 1, 1, 600, 1, 1, "WINSRV01"), (Object[]) rows.get(1));
 		// No screen saver: inactive, secure and timeout forced to 0.
@@ -48,17 +73,30 @@
 	public void scanLoggedOffZeroSkipsLoggedOffUsersAndOtherValuesAreRejected() throws Exception
 	{
 		// SCAN_LOGGED_OFF=0 drops the logged-off profile, leaving the heading and two rows, with
-		// the domain profile second.
-		Vector rows = StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=0")[0].getDataVector();
-		assertEquals(3, rows.size());
-		assertEquals("alice", ((Object[]) rows.get(2))[0]);
-		// An empty value counts as not given, so all four rows remain.
-		assertEquals(4, StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=")[0].getDataVector().size());
+		// the domain profile second and both rows otherwise as in the full scan.
+		assertRows(StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=0")[0].getDataVector(),
+				HEADING,
+				row("Administrator", 1, 1, 600, 1, 1, "WINSRV01"),
+				row("alice", 1, 0, 300, 1, 0, "EXAMPLE"));
+		// An empty value counts as not given, so all four rows remain unchanged.
+		assertRows(StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=")[0].getDataVector(), fullTable());
 		// Any other value gives HCVHC0030E naming that value.
 		assertArrayEquals(new Object[] {"HCVHC0030E", "An incorrect value yes for parameter SCAN_LOGGED_OFF was specified."},
 				(Object[]) StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=yes")[0].getDataVector().get(1));
+		// A number other than 0 or 1 is rejected the same way.
+		assertArrayEquals(new Object[] {"HCVHC0030E", "An incorrect value 2 for parameter SCAN_LOGGED_OFF was specified."},
+				(Object[]) StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=2")[0].getDataVector().get(1));
 		// Giving the parameter twice gives HCVHC0010E, even when both values are valid.
 		assertEquals("HCVHC0010E", ((Object[]) StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=0", "SCAN_LOGGED_OFF=1")[0].getDataVector().get(1))[0]);
+	}
+
+	@Test
+	public void scanLoggedOffOneKeepsEveryProfileAsWithoutTheParameter() throws Exception
+	{
+		// SCAN_LOGGED_OFF=1 asks for logged-off profiles as well, so the table is the full one,
+		// the logged-off backup profile included, in the same order as a run without the parameter.
+		assertRows(StubMachine.collect("win.any.ScreenSaverV1", "SCAN_LOGGED_OFF=1")[0].getDataVector(), fullTable());
+		assertRows(StubMachine.collect("win.any.ScreenSaverV1")[0].getDataVector(), fullTable());
 	}
 
 	@Test
